The follow/fans screen leaves no trace when something goes wrong. If a caller starts it without the user or role id extras, both pages quietly get null or empty ids and show nothing useful, with no hint why. If the tab titles and the page list ever drift apart in length, the tab labelling crashes with a bare index error. There is also no record of which page the user opens or when the screen is closed. Logcat output should show the ids the screen received, flag missing ones and size mismatches, and note page changes and teardown.

Today the activity reads `to_user_id` and `to_role_id` from the starting intent with `getStringExtra`, builds a `FollowFragment` and a `FonsFragment` from them, hands both to a `ViewPagerFragmentStateAdapter`, and attaches a `TabLayoutMediator` whose callback labels each tab with `titles[position]`. None of this writes anything to the log. The comment on the extra keys already admits that an absent extra becomes null and is passed straight into both fragments. From the outside that looks like two empty lists, and nothing says whether the screen was started wrongly or the data really is empty.

The second weak spot is the mediator. `titles` is a fixed two-element array, and its comment says its length must match the number of fragments. Nothing checks this. If someone adds a third fragment and forgets the title, the lambda indexes past the end of `titles` and throws `ArrayIndexOutOfBoundsException` from inside the tab layout code. That stack trace gives the index and the length of `titles` but not the number of fragments, and it does not point at the mismatch. I want an error line that names both numbers before that happens, but I do not want to change what happens. The array access stays, so a mismatch still fails the same way. The log only explains it. Quietly falling back to a blank label would hide a real programming mistake, so I am not doing that.

I use `android.util.Log` with a private `TAG` constant. It belongs to the platform this file already builds on, through `android.os.Bundle`, so it needs no new dependency. I check the extras with `TextUtils.isEmpty` instead of a plain null test, because an empty string passed as an id is just as useless to the fragments as a missing one. When either id is null or empty I log a warning that shows both keys and both values. Otherwise a debug line records the ids, so a screen showing the wrong user can be traced back to its intent. A debug line after building the fragments records the page count. Just before the mediator, an error line fires when `titles.length` differs from `fragments.size()`.

For page changes, ViewPager2 already provides `OnPageChangeCallback`, and the file already uses the `ViewPager2` type. I register one callback that logs `onPageSelected` with the position and its title. The title lookup is bounds-checked and prints "?" if there is no title, so the logging itself can never be what crashes. I keep the callback in a field so it can be unregistered. That means overriding `onDestroy`, which also logs whether the activity is finishing. Then a rotation, where the instance is torn down and rebuilt, can be told apart from a real exit. `onCreate` logs whether a saved state bundle was supplied, which completes that picture. The back icon handler logs before calling `finish()`.

`onDestroy` needs care with ordering and nulls. I unregister before calling `super.onDestroy()`, and only when both `viewPager` and the callback are non-null. If `initView` has not run far enough to create the callback, there is nothing to remove. The ButterKnife binding class presumably clears the view fields only when unbound, and that probably does not happen in the base class before this point, but the null check covers it either way. Registering the callback does not change paging: it only observes.

Nothing callers rely on changes. `TO_USER_ID`, `TO_ROLE_ID`, `titles`, `onViewClicked` and the bound fields keep their names and types. The generated binding class calls `target.onViewClicked()`, and that call still ends in `finish()`. The fragments still receive exactly the values read from the intent, null included, so no caller's behaviour shifts. The only visible difference is logcat output.

Take an intent with `to_user_id` set to "42" and no role id. Today the screen opens with both fragments built from ("42", null) and logs nothing. With the new lines it logs "onCreate restored=false", then a warning "initView: missing or empty extras, to_user_id=42, to_role_id=null", then "initView: built 2 pages". When the user swipes to the second page it logs "onPageSelected position=1, title=粉丝". ViewPager2 probably also reports position 0 when the adapter is first laid out.

Now suppose a third fragment is added without a title. Today the mediator throws as soon as it labels position 2, and the trace says only index 2, length 2. With the new lines the log first shows "initView: titles.length=2 does not match fragments.size()=3". Then the lambda logs "no title for tab position 2, titles.length=2" right before the same exception, so the cause sits next to the crash.

A test should pin down that the fragments still get exactly the extras given, including null. It should check that the back icon still finishes the activity and that `onDestroy` does not throw when `viewPager` is null. A Robolectric run with a missing extra could also assert that a warning tagged "FollowActivity" appears in the shadow log.

@@ -6,6 +6,8 @@
 package com.melreno.client.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,10 +48,13 @@
     private String to_user_id;
     private String to_role_id;
     private List<BaseFragment> fragments;
+    private static final String TAG = "FollowActivity";
+    private ViewPager2.OnPageChangeCallback pageLogCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_follow);
         // Must follow setContentView so the views exist, and must precede initView, which uses
         // tabLayout and viewPager.
@@ -60,9 +65,16 @@
     private void initView() {
         to_user_id = getIntent().getStringExtra(TO_USER_ID);
         to_role_id = getIntent().getStringExtra(TO_ROLE_ID);
+        if (TextUtils.isEmpty(to_user_id) || TextUtils.isEmpty(to_role_id)) {
+            Log.w(TAG, "initView: missing or empty extras, " + TO_USER_ID + "=" + to_user_id
+                    + ", " + TO_ROLE_ID + "=" + to_role_id);
+        } else {
+            Log.d(TAG, "initView: " + TO_USER_ID + "=" + to_user_id + ", " + TO_ROLE_ID + "=" + to_role_id);
+        }
         fragments = new ArrayList<>();
         fragments.add(new FollowFragment(to_user_id,to_role_id));
         fragments.add(new FonsFragment(to_user_id,to_role_id));
+        Log.d(TAG, "initView: built " + fragments.size() + " pages");
 
         ViewPagerFragmentStateAdapter pagerFragmentStateAdapter = new ViewPagerFragmentStateAdapter(getSupportFragmentManager(),
                 getLifecycle());
@@ -71,13 +83,41 @@
 
         // The mediator labels the tab at each position with titles[position]; attach links the
         // tabs and the pager after the adapter has been set.
+        if (titles.length != fragments.size()) {
+            Log.e(TAG, "initView: titles.length=" + titles.length + " does not match fragments.size()=" + fragments.size());
+        }
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(titles[position]));
+                (tab, position) -> {
+                    if (position >= titles.length) {
+                        Log.e(TAG, "no title for tab position " + position + ", titles.length=" + titles.length);
+                    }
+                    tab.setText(titles[position]);
+                });
         tabLayoutMediator.attach();
+
+        pageLogCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected position=" + position + ", title="
+                        + (position < titles.length ? titles[position] : "?"));
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageLogCallback);
     }
 
     @OnClick(R.id.iv_go_back)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back icon tapped, finishing");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy isFinishing=" + isFinishing());
+        if (viewPager != null && pageLogCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageLogCallback);
+        }
+        super.onDestroy();
+    }
 }
